When the confirm dialog is cancelable, which is the default, the user can close it with the back key or, on most themes, by touching outside it. In that case neither listener hears anything. Neither `onOkClick` nor `onCancelClick` is called, so a caller waiting on the answer is left hanging, with its task code and data never returned.

Closing the dialog this way should count as Cancel. The listener should receive exactly the same call, task and data as when the Cancel button is pressed. It must be called only once, and the non-cancelable case must not change.

Today the fragment tells its listeners about a choice only from the two click handlers built in `onCreateDialog`. The Ok handler dismisses the dialog and calls `onOkClick`. The Cancel handler dismisses it and calls `onCancelClick` on whichever of `mListener` or `mTaskListener` is set. `setCancelable(cancelableStatus)` is applied to the fragment, and `cancelableStatus` is `DEFAULT_CANCELABLE_STATUS` (true) unless a caller passes false. So in the common case the dialog can also be closed without touching either button. The back key always does this. A touch outside probably does too, since most platform dialog themes close on it. That path goes through the dialog's cancel mechanism, and nothing in the class reacts to it. The header comment even says the class "reports the choice to a listener", yet this choice is silently dropped.

The support `DialogFragment` already registers itself as the dialog's cancel listener, so a cancel arrives in the fragment's `onCancel(DialogInterface)`. Overriding that method is the natural hook. It fires exactly when the user backs out and not when the code calls `dismiss()`. Both buttons use `dialog.dismiss()` rather than `cancel()`, so a button press never reaches `onCancel`. That means routing `onCancel` to the cancel listeners cannot cause a double notification: each path produces one call.

I treat a back-out as Cancel rather than adding a third callback. A new method on `DialogListener` or `DialogTaskListener` would break every implementer, including the anonymous listeners the tests create. Backing out of a confirm dialog also means "not confirmed" in practice. The answer Cancel already gives is the right one, and callers that clean up or roll back in `onCancelClick` will now do so in every case.

I don't want the two null checks and calls copied into a second place. So the body of the Cancel click handler moves into one private method, and both the handler and `onCancel` call it. The comment explaining that Cancel reports the same task and data as OK moves with that code. The method passes `this` where the handler passed `PopupDialog.this`, which is the same object. The Cancel button still dismisses first and then notifies, as before. In `onCancel` I call `super.onCancel` first, then notify. The dialog is already going away at that point, so the order matches the buttons. The override's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

When the caller passes `cancelable` as false, the back key and outside touches do nothing, so `onCancel` never fires and behaviour stays the same. The comment next to `setCancelable` gets a sentence for the true case. The class header gets one too, because it currently claims only the two buttons report. A new import of `android.content.DialogInterface` is needed for the override's signature.

There is one edge worth thinking through: a configuration change while the dialog is up. With `setRetainInstance(true)`, rotation tears down and rebuilds the dialog through dismissal, not cancellation. So `onCancel` should not fire and no spurious Cancel is reported. That still has to be checked on a device, but it follows from the framework separating dismiss from cancel.

Take `newInstance(7, data, "Cancel", "Sure?", listener)` where `data` holds two ids. Under the present lines, pressing back closes the dialog and the listener receives no call at all. With the change, the same press yields `onCancelClick(dialog, 7, data)` with the same list instance. That is identical to tapping the Cancel button. For `newInstance("Delete", "Sure?", listener)`, back now produces `onCancelClick(dialog)` where before there was nothing. Tapping Ok or Cancel gives exactly what it gives today.

A test should show the dialog with a task listener, simulate the back key or call `cancel()` on the dialog, and assert that `onCancelClick` ran once with task 7 and the original list, and that `onOkClick` never ran. A second case should press the Cancel button and assert a single `onCancelClick`, guarding against a double call. A third should build the dialog with `cancelable` false and check that back neither closes it nor notifies anyone.

@@ -3,13 +3,15 @@
  * listener. The two-string overloads take a plain DialogListener. The task overloads take a
  * DialogTaskListener, which also gets back an int task code and an optional string list, so one
  * listener can tell several dialogs apart. Either button dismisses first, then calls each non-null
- * listener. Cancelable defaults to true, and setRetainInstance keeps the directly set fields
+ * listener. Closing a cancelable dialog with the back key or an outside touch is reported as
+ * Cancel. Cancelable defaults to true, and setRetainInstance keeps the directly set fields
  * across configuration changes.
  */
 package com.velriren.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -112,7 +114,7 @@
         tvOk.setText("Ok");
         tvCancel.setText("Cancel");
         // With false, the back key and touches outside cannot dismiss, so only the two buttons
-        // close it.
+        // close it. With true, closing it that way reaches onCancel and is reported as Cancel.
         setCancelable(cancelableStatus);
         relativeViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +136,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClick(PopupDialog.this);
-                }
-                // Cancel reports the same task and data as OK, so the listener decides by which
-                // method is called.
-                if (mTaskListener != null) {
-                    mTaskListener.onCancelClick(PopupDialog.this,task,data);
-                }
+                notifyCancel();
             }
         });
         // Assigned before any click can happen, so the handlers above can dismiss through it.
@@ -149,6 +144,30 @@
         dialog.show();
         return dialog;
 
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it, which is only
+     * possible while cancelableStatus is true. The buttons dismiss rather than cancel, so this
+     * never runs for them and the listener is told exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    /**
+     * Cancel reports the same task and data as OK, so the listener decides by which method is
+     * called.
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick(this);
+        }
+        if (mTaskListener != null) {
+            mTaskListener.onCancelClick(this,task,data);
+        }
     }
 
     /**
